Today a response with "errors": null leaves the output's errors unset, while "errors": [] gives an empty list. Callers then have to treat two equivalent replies differently. A null entry inside the array is also passed straight to the error reader. Both forms should read as "no errors".

In the "errors" branch, a NULL token is skipped before any list exists. Because of that, setErrors is never called and the output keeps whatever default it was built with, probably null. An empty array takes the other path: a LinkedList is created, passed to setErrors, and stays empty. The existing comment already admits that code reading the result may see these two cases differently. That is the weakness. A server that writes null for "no errors" and one that writes [] mean the same thing, yet a caller iterating getErrors sees a list in one case and probably a null in the other. There is a second gap in the loop: every element goes to ErrorAdapter.readError, which probably expects an object, so a null element is likely to fail the whole read.

I plan to create the list and call setErrors as soon as the "errors" member is seen, and only then check for NULL. A null member then leaves an empty list behind, exactly as [] does. Inside the loop, NULL elements are skipped instead of being passed to readError. I considered dropping the list for an empty array so that both cases stay unset. I rejected that because it would take a list away from callers who get one today.

Some behaviour stays as it is. When "errors" is missing altogether, nothing is set, because the branch never runs. The order of setErrors before filling the list is unchanged. The comment inside the branch and the header comment must both describe the new rule.

For an input of {"errors": null}, the present code leaves errors unset, and the new code sets an empty list. For {"errors": [null]}, the present code calls readError on a null token and probably throws. The new code skips that element and ends with an empty list. Tests should cover both inputs, a missing "errors" member (still unset), and a normal array whose real errors are still read in order.

@@ -1,7 +1,8 @@
 /*
  * Reads a GetUserDeviceSettingOutput from one JSON object using a streaming JsonReader. "data" is
- * decoded by UserDeviceSettingResultParser, "errors" is turned into a list through ErrorAdapter,
- * and "token", "version" and "expireIn" are read directly. Unrecognised members are skipped so the
+ * decoded by UserDeviceSettingResultParser, "errors" is turned into a list through ErrorAdapter
+ * (a null "errors" gives an empty list and null entries are dropped), and "token", "version" and
+ * "expireIn" are read directly. Unrecognised members are skipped so the
  * read ends exactly at the object's closing brace.
  */
 package com.solnotor.mywellness.sdk.android.device.service.user.output.json;
@@ -38,16 +39,20 @@
           result.setToken(jr.nextString());
         }
       } else if (name.equals("errors")) {
+        // A null "errors" is read the same as an empty array, so errors is always a list once the
+        // member is present and code reading the result need not tell the two cases apart.
+        List<com.solnotor.mywellness.sdk.android.common.model.Error> errorsList = new LinkedList<>();
+        result.setErrors(errorsList);
         if (jr.peek() == JsonToken.NULL) {
-          // A null "errors" leaves errors unset, while an empty array sets an empty list. Code
-          // reading the result may see these two cases differently.
           jr.skipValue();
         } else {
-          List<com.solnotor.mywellness.sdk.android.common.model.Error> errorsList = new LinkedList<>();
-          result.setErrors(errorsList);
           jr.beginArray();
           while (jr.hasNext()) {
-            errorsList.add(ErrorAdapter.readError(jr));
+            if (jr.peek() == JsonToken.NULL) {
+              jr.skipValue();
+            } else {
+              errorsList.add(ErrorAdapter.readError(jr));
+            }
           }
           jr.endArray();
         }
